Several animation effects have an obvious direction, but it is fixed. The siren always has red on the left and blue on the right. The rainbow always walks the palette forwards, and the slide always shows the text lines in order. The spiral always turns the same way, and scrolling text always travels the same way. Users with the device mounted or held differently, or who simply prefer it, cannot turn these round. I want a reverse option on the animation runnable that turns these effects round. It must default to off so current behaviour is unchanged.

The runnable draws one frame per tick and branches on the effect mode. Some of those branches have a direction built into the arithmetic. Rainbow adds 1 to the shared counter and reduces it modulo the palette length. Slide adds 1 and reduces modulo 4. Spiral calls postRotate with the strobe speed times 7, which is always non-negative. Scroll moves scrollX up by the step size and wraps to minus the text width once scrollX passes the width. Siren paints the left panel red with the phase as alpha and the right panel blue with 255 minus the phase. None of these can be turned round from outside, because the only state they read lives in the activity and none of it says "backwards".

A direction flag only makes sense where reversing produces something visibly different, so I go through the modes. Strobe and blink toggle a color on one frame in three and have no direction. Candle breathes between two scale bounds, and running it backwards looks the same. Disco already picks a random direction every 31 ticks through nextBoolean, and negating a random choice leaves its distribution unchanged, so a flag there would do nothing a user could notice. Heart and frame just set a bitmap. That leaves siren, rainbow, slide, spiral and scroll, and those are the modes I change.

Emergency is close to siren, but I leave it alone on purpose. Both of its panels use the same text color and differ only in alpha: phase on the left and 255 minus phase on the right. Swapping those alphas gives exactly the picture the normal ramp shows half a sweep later, so a user would never see a difference. Siren is different because its panels carry different colors. Swapping the alphas alone would also be just a phase shift, so reversing the siren has to swap the colors between the sides.

The flag belongs on the runnable itself, as a private boolean with a public setter and getter. I cannot add state to the activity from here. The runnable is constructed by the activity as animationTask with the one-argument constructor, and that constructor stays as it is, so nothing that builds it today changes. The field is typed Runnable, so a caller that wants the option has to cast to FlashlightRunnable. That is acceptable for an opt-in feature and avoids touching another file. The default is false, and every branch takes its existing path when the flag is false, so behaviour is identical until someone calls setReversed(true). The runnable runs on the activity's Handler, which is almost certainly the main thread, and the setter will probably be called from UI code on that same thread. A plain field is therefore enough, and I do not mark it volatile.

For rainbow I want the counter to step backwards without ever going negative, because a negative index into getColorPalette would throw. I could compute counter minus 1 and add the length when the result drops below zero. It is simpler to keep the existing two-step shape and change only the increment. The counter gains palette length minus 1 instead of 1, and the modulo that follows on the next line does the rest. Adding length minus 1 and then taking the remainder modulo length is the same as stepping back by one. With seven colors and the counter at 0, the current code gives 1, while the reversed path gives 6 and then 5, 4 and so on down to 0 before wrapping to 6.

The empty-palette case behaves as before. The increment becomes minus 1, and the following modulo by zero still throws the same ArithmeticException the comment warns about. The counter is shared with strobe, blink and slide, so after a mode switch it may arrive as anything from 0 to 3. Because it is never negative and the increment is never negative for a non-empty palette, the remainder stays in range.

Slide works the same way with a fixed period of 4. The increment becomes 3 when reversed, and the untouched modulo-4 line turns that into a step back. From 0 the forward sequence is 1, 2, 3, 0, and the reversed sequence is 3, 2, 1, 0. If rainbow left the counter at 6, the reversed slide gives 9 modulo 4, which is 1. That is still a valid index into getTextLines, and the existing requirement of at least four entries covers both directions. Keeping the modulo line where it is also means I do not have to rewrite it.

For spiral, reversing means negating the angle handed to postRotate. At speed 3 the matrix turns 21 degrees per tick today and will turn minus 21 degrees when reversed. Speed 0 still does not turn either way. The angle still accumulates in the shared imageMatrix, so flipping the flag mid-spin simply starts unwinding from the current orientation with no jump.

Scroll needs a mirrored bound as well as a negated step. I compute the step in pixels once, from getStepSizes at the strobe speed through applyDimension exactly as now, and then branch. Forward keeps the existing comparison: if scrollX is greater than the text offset, it jumps to minus the offset, otherwise it scrolls by the step. Reversed checks whether scrollX is below minus the offset and jumps to plus the offset if so, and otherwise scrolls by minus the step.

Take a first line 300 px wide, a 2 dp step and density 2. Forward runs scrollX 0, 4, 8 up past 300 and restarts at -300, as the current comment says. Reversed runs 0, -4, -8 down past -300 and restarts at 300. The step is now computed on wrap ticks too. That is harmless, because getScrollDelays is indexed with the same speed a few lines earlier, so an out-of-range speed already fails there before this point.

Toggling the flag mid-scroll does not cause a jump. If scrollX is at 304 when the flag turns on, the reversed bound is not met and the text starts moving back from where it is. The measurement of the text width while the offset is 0 is unchanged and still gates both directions.

For siren, I build the red and blue colors once per tick with the same Color.argb calls as now. Then I hand them to the left and right panels in the usual order, or swapped when reversed. At phase 100 the current code gives red at alpha 100 on the left and blue at alpha 155 on the right. Reversed gives blue at alpha 155 on the left and red at alpha 100 on the right. The ramp itself, the 30 ms delay and the black text switcher background are untouched. The two new locals get siren-specific names because variables declared in one case share scope with the whole switch, which already holds color, textView and factor.

Several comments become incomplete, and I update each to give the reversed behaviour next to the existing one. These are the file header, the rainbow and slide counter sequences, the spiral angle example, the scroll wrap description and its 300 px example, and the siren alpha example. The header gains a sentence naming the setter, the modes it affects and its default.

A test should pin down several things. With the flag off, every mode produces exactly today's values. Reversed rainbow from counter 0 with seven colors yields 6, 5, 4, 3, 2, 1, 0, 6, and reversed slide yields 3, 2, 1, 0. A reversed spiral tick at speed 3 rotates by minus 21 degrees. A reversed scroll with offset 300 and a 4 px step reaches scrollX -304 and then jumps to 300. A reversed siren at phase 100 paints blue with alpha 155 on the left and red with alpha 100 on the right. Emergency, disco, strobe, blink, candle, heart and frame should be shown to ignore the flag.

@@ -5,6 +5,8 @@
  * offset. The strobe speed indexes getDelayTable, getSpeedValues, getScrollDelays and
  * getStepSizes, so it must stay within every one of them. Modes share that state and imageMatrix,
  * so after a mode switch the new mode resumes from whatever the previous one left.
+ * setReversed turns the directional modes (siren, rainbow, slide, spiral and scroll) the other
+ * way round; it is off by default, so those modes run as before until it is set.
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
 public final class FlashlightRunnable implements Runnable {
 
 	final FlashlightActivity activity;
+
+	// When true, the directional modes run the other way round; see setReversed.
+	private boolean reversed = false;
 	
 	public FlashlightRunnable (FlashlightActivity a) {
 		this.activity = a;
 	}	
 	
+	/**
+	 * Sets whether the directional modes run backwards. Siren swaps its red and blue panels,
+	 * rainbow walks the palette from the end, slide shows the text lines in reverse order,
+	 * spiral turns the other way and scrolling text travels the other way. Emergency, disco,
+	 * strobe, blink, candle, heart and frame are not affected. The change applies from the
+	 * next tick and continues from the current state, so nothing jumps.
+	 */
+	public final void setReversed (boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/** Returns whether the directional modes currently run backwards. */
+	public final boolean isReversed () {
+		return reversed;
+	}
+
 	@Override
 	public final void run () {
 	    
@@ -100,9 +121,12 @@
     	    FlashlightActivity.getTextSwitcher(activity).setBackgroundColor(Color.BLACK);
     	    
             // The alphas are complementary: at phase 100 the left panel is red at alpha 100 and
-            // the right is blue at alpha 155, so one brightens as the other fades.
-            FlashlightActivity.getLeftPanel(activity).setBackgroundColor(Color.argb(FlashlightActivity.getAnimPhase(activity), 255, 0, 0));
-            FlashlightActivity.getRightPanel(activity).setBackgroundColor(Color.argb(255 - FlashlightActivity.getAnimPhase(activity), 0, 0, 255)); 
+            // the right is blue at alpha 155, so one brightens as the other fades. Reversed, the
+            // colors swap sides: the left is blue at alpha 155 and the right red at alpha 100.
+            int sirenRed = Color.argb(FlashlightActivity.getAnimPhase(activity), 255, 0, 0);
+            int sirenBlue = Color.argb(255 - FlashlightActivity.getAnimPhase(activity), 0, 0, 255);
+            FlashlightActivity.getLeftPanel(activity).setBackgroundColor(reversed ? sirenBlue : sirenRed);
+            FlashlightActivity.getRightPanel(activity).setBackgroundColor(reversed ? sirenRed : sirenBlue);
     	break;
         
     	// Same ramp as the siren, but both panels use the text color and differ only in alpha.
@@ -146,17 +170,21 @@
         // Each color holds for twice the strobe delay; a 100 ms table entry shows each palette
         // color for 200 ms.
         case FlashlightActivity.EFFECT_RAINBOW: FlashlightActivity.getHandler(activity).postDelayed(this.activity.animationTask, FlashlightActivity.getDelayTable()[FlashlightActivity.getStrobeSpeed(activity)] * 2 );
-            FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) + 1);
-            // With 7 colors the counter runs 1 to 6, then 0. The palette must not be empty,
-            // because % 0 throws ArithmeticException.
+            // Reversed, the counter gains the palette length minus one, which after the modulo
+            // below is one step back and never negative.
+            FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) + (reversed ? FlashlightActivity.getColorPalette().length - 1 : 1));
+            // With 7 colors the counter runs 1 to 6, then 0; reversed from 0 it runs 6 down to 0,
+            // then 6 again. The palette must not be empty, because % 0 throws ArithmeticException.
             FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) % FlashlightActivity.getColorPalette().length);
             activity.applyColor(FlashlightActivity.getColorPalette()[FlashlightActivity.getAnimCounter(activity)]);        
         break;
         
         case FlashlightActivity.EFFECT_SLIDE : FlashlightActivity.getHandler(activity).postDelayed(this.activity.animationTask, FlashlightActivity.getDelayTable()[FlashlightActivity.getStrobeSpeed(activity)] * 4);            
                 
-            FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) + 1);
-            // The counter runs 1, 2, 3, 0, so getTextLines must return at least four entries.
+            // Reversed, adding 3 before the modulo by 4 below steps the counter back by one.
+            FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) + (reversed ? 3 : 1));
+            // The counter runs 1, 2, 3, 0, or 3, 2, 1, 0 when reversed, so getTextLines must
+            // return at least four entries.
             FlashlightActivity.setAnimCounter(activity, FlashlightActivity.getAnimCounter(activity) % 4);             
             FlashlightActivity.setDisplayText(activity, FlashlightActivity.getTextLines(activity)[FlashlightActivity.getAnimCounter(activity)]);
             
@@ -167,8 +195,9 @@
         case FlashlightActivity.EFFECT_SPIRAL : FlashlightActivity.getHandler(activity).postDelayed(this.activity.animationTask, 45);
             // postRotate adds to the shared imageMatrix, so the angle accumulates across ticks;
             // speed 3 turns 21 degrees per tick, a full circle in just over 17 ticks, and speed 0
-            // does not turn.
-            this.activity.imageMatrix.postRotate(FlashlightActivity.getStrobeSpeed(activity) * 7, this.activity.screenCenterX, this.activity.screenCenterY);
+            // does not turn. Reversed, the angle is negated, so speed 3 turns -21 degrees per tick.
+            int spiralAngle = FlashlightActivity.getStrobeSpeed(activity) * 7;
+            this.activity.imageMatrix.postRotate(reversed ? -spiralAngle : spiralAngle, this.activity.screenCenterX, this.activity.screenCenterY);
             FlashlightActivity.getScreenImage(activity).setImageMatrix(this.activity.imageMatrix);
         break;
         
@@ -184,14 +213,25 @@
             if (textView.getLayout() != null && FlashlightActivity.getTextOffset(activity) == 0)
                 FlashlightActivity.setTextOffset(activity, (int)textView.getLayout().getLineWidth(0));
     
-            // scroll the text along and wrap it back in from the left once it has passed
+            // scroll the text along and wrap it back in from the left once it has passed; when
+            // reversed the text travels the other way and wraps back in from the other side
             if (FlashlightActivity.getTextOffset(activity) != 0) {
-                // With a width of 300 px and a step of 2 dp at density 2, scrollX grows by 4 px
-                // per tick until it passes 300, then restarts at -300.
-                if (textView.getScrollX() > FlashlightActivity.getTextOffset(activity))
-                    textView.scrollTo(-FlashlightActivity.getTextOffset(activity), 0);
-                else
-                    textView.scrollBy((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FlashlightActivity.getStepSizes()[FlashlightActivity.getStrobeSpeed(activity)], activity.getResources().getDisplayMetrics()), 0);
+                int scrollStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FlashlightActivity.getStepSizes()[FlashlightActivity.getStrobeSpeed(activity)], activity.getResources().getDisplayMetrics());
+                if (reversed) {
+                    // With the same width and step, scrollX falls by 4 px per tick until it
+                    // passes -300, then restarts at 300.
+                    if (textView.getScrollX() < -FlashlightActivity.getTextOffset(activity))
+                        textView.scrollTo(FlashlightActivity.getTextOffset(activity), 0);
+                    else
+                        textView.scrollBy(-scrollStep, 0);
+                } else {
+                    // With a width of 300 px and a step of 2 dp at density 2, scrollX grows by 4 px
+                    // per tick until it passes 300, then restarts at -300.
+                    if (textView.getScrollX() > FlashlightActivity.getTextOffset(activity))
+                        textView.scrollTo(-FlashlightActivity.getTextOffset(activity), 0);
+                    else
+                        textView.scrollBy(scrollStep, 0);
+                }
             } 
             
         break;
